The head icon dialog offers the album and the camera as its two buttons, with the album where people expect a cancel button, and shows no visible way to back out. Present the two sources as equal choices, with a clear cancel, so nobody opens the gallery by mistake.

The dialog is built with the album as its negative button and the camera as its positive one. On Android the negative slot is where people look for a way out, so someone who opened the dialog by accident and taps there lands in the gallery picker. Neither button simply closes the dialog. The two sources are also alternatives of equal weight, while the positive and negative roles present them as a yes and a no.

I want the sources shown as a list under the same title, which leaves the button row free for a real cancel. The smaller option is to move the album to the neutral button and put cancel in the negative slot, but then three buttons of different meaning share one row, and longer translations get cramped there. A list suits a pick between sources better. The labels stay camera_album and taking_picture, in that order, and the cancel label comes from the platform's android.R.string.cancel, so no new text resource is needed. That label follows the platform's own translations, which should match the app's language in most cases.

With a single listener, the which argument has to tell the sources apart. Today a tap on the album label arrives as the negative button and starts request 1 without looking at which. In the list the same tap arrives with which equal to 0, starts request 1 and returns before the camera code. A tap on the camera label arrives with which equal to 1, skips that branch and enters the existing try block. The ActivityNotFoundException catch stays around the camera launch. Cancel gets a null listener, because a dialog button closes the dialog by itself.

The comment above the builder describes the buttons, so it has to describe the list instead. A test should pin down that item 0 makes the parent fragment start the gallery pick with code 1, that item 1 starts the camera with code 2, and that cancel starts nothing. The label order and the index check belong together, so checking each label against its request is worth more than checking the indexes alone.

@@ -230,20 +230,19 @@
 
 	//选择头像来源：相册或拍照
 	private void showHeadIconDialog() {
-		// The negative button opens the gallery picker (request 1). The positive button opens the
-		// camera (request 2), which writes its photo to oldPicture.jpg. The parent fragment starts
-		// both requests.
+		// The dialog lists the two sources: item 0 opens the gallery picker (request 1), item 1
+		// opens the camera (request 2), which writes its photo to oldPicture.jpg. The parent
+		// fragment starts both requests. Cancel only closes the dialog.
+		String[] sources = {getString(R.string.camera_album), getString(R.string.taking_picture)};
 		new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.user_icon_setting))
-		.setNegativeButton(getString(R.string.camera_album), new DialogInterface.OnClickListener() {
+		.setItems(sources, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				getParentFragment().startActivityForResult(intent, 1);
-			}
-		})
-		.setPositiveButton(getString(R.string.taking_picture), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					getParentFragment().startActivityForResult(intent, 1);
+					return;
+				}
 				// With no camera app installed, ActivityNotFoundException is caught and the tap
 				// does nothing.
 				try{   
@@ -254,7 +253,8 @@
 				}catch(ActivityNotFoundException e){
 				}
 			}
-		}).show();
+		})
+		.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
